The repair detail screen shows the repairer's phone number as plain text, so anyone who wants to call about a repair has to copy or retype it by hand. Tapping the number should open the phone dialer with the number filled in. A missing or blank number should not react to taps, and devices without a dialer should get a short message instead of crashing.

In the request 0 branch of response_success, the screen fills repair_tel with String.valueOf(info.getActual_phone()) and does nothing more with it. The number is the main way to reach whoever handles the repair, yet it is only displayed. Making it tappable is the obvious next step. The place to do it is right where the number arrives, because the value only exists once the record has been parsed. Setting up the click in initView would mean reading the number back out of the TextView, and by then it would already have been turned into text.

I open the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no runtime permission and lets the user confirm before anything happens, which suits a detail screen. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" onto the number, so characters such as # or spaces are encoded and do not cut the URI short. Before starting the activity I check resolveActivity(getPackageManager()). A tablet or emulator without a dialer then gets a toast through the existing show helper rather than an ActivityNotFoundException. The toast text is in the same language as the other messages on the screen.

The empty case needs care. I do not want to assume the type of getActual_phone, so I derive the number the same way the display does: String.valueOf(...), trimmed. A null field shows as "null" today, and that must not become a dial target. So the listener is attached only when the trimmed string is non-empty and not equal to "null". Otherwise the listener is cleared and the view is marked not clickable. I mark it explicitly because setOnClickListener(null) on its own leaves the view clickable. The displayed text itself does not change: repair_tel.setText keeps exactly the same argument. The delete and finish flows, and their request codes 1 and 2, are untouched. The new code needs imports for android.content.Intent and android.net.Uri, since the file imports neither today.

Take three examples. A record whose actual_phone is 13800000000 shows "13800000000" today and tapping does nothing. With the change the text is the same, and a tap opens the dialer prefilled with 13800000000. A record whose actual_phone is null shows "null" both before and after, and tapping it still does nothing. A number with spaces, like " 138 0000 0000 ", displays as before but is trimmed before it is handed to the dialer.

A test should load a record with a phone number and check that clicking repair_tel fires an ACTION_DIAL intent whose data is the tel URI for that number. It should also load a record with a null or blank phone and check that the view is not clickable and starts nothing. Where a test environment has no dialer resolving, the toast path can be checked too.

@@ -8,6 +8,8 @@
  */
 package com.dalvabex.xiaoshuidi.mvcui.asset_manager;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -79,6 +81,24 @@
                 repair_price.setText(String.valueOf(info.getService_price()));
                 repair_status.setText(String.valueOf(info.getStatus_name()));
                 repair_tel.setText(String.valueOf(info.getActual_phone()));
+                // Tapping the phone number opens the dialer with it filled in; a missing or blank
+                // number leaves the view inert.
+                final String phone = String.valueOf(info.getActual_phone()).trim();
+                if (phone.length() > 0 && !"null".equals(phone)) {
+                    repair_tel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            if (dial.resolveActivity(getPackageManager()) != null)
+                                startActivity(dial);
+                            else
+                                show("无法拨打电话");
+                        }
+                    });
+                } else {
+                    repair_tel.setOnClickListener(null);
+                    repair_tel.setClickable(false);
+                }
                 // Joins start and end dates with a tilde, then five spaces and the service time;
                 // start A, end B and time C give A~B     C.
                 repair_time.setText(String.valueOf(info.getService_start_date() + "~" + info.getService_end_date() + "     " + info.getService_time()));
